When the model table panel in the delay-time wizard fails to build, the exception goes to the exception monitor with no context. Nothing records which setup step broke, which columns the table actually had, or whether a delay model was supplied at all. Once the panel is up, a failure while showing a selected layer reaches the event thread without saying which row was involved. I want the panel's construction and row selection to leave enough diagnostic trail to pin such failures down. Existing error reporting and behaviour should stay as they are.

The constructor does all of its work inside one try block, and the catch hands the exception to ExceptionMonitor.add and nothing else. That block does several quite different things in turn. It wraps the DelayModel in a JList, builds a LayerTableModel and JTable around it, and takes column index 1 for the ModelType combo editor. It looks up two columns by identifier from columnNames to install a renderer and a checkbox editor. Then it lays out the scroll pane and the layer widget and registers a selection listener. Any of these can throw. The two table.getColumn lookups are the likeliest to fail, because they depend on the identifiers matching what LayerTableModel reports. When that happens, the panel quietly comes up half-built and the only record is a bare exception.

I want the catch to say two things: what the constructor was doing, and what the table looked like at that moment. I keep a local stage string, declared before the try so the catch can read it. It is updated before each distinct step: creating the table, installing the type editor, installing the renderer, installing the checkbox editor, layout, and listener registration. For the two column lookups the stage text includes the identifier being looked up, read from the existing columnNames array as it is. I don't touch the static initializer or its table at all. In the catch I list the table's actual column names through table.getColumnCount and table.getColumnName, guarded by table being non-null, because the failure may come before the JTable exists.

The logging goes through java.util.logging, so it needs only two standard-library imports and a static Logger named after the class. The project's ExceptionMonitor is the other route the code suggests. I leave its call exactly where it is, with the same exception object, so whatever it does today is unchanged. I don't wrap the exception in a new one before passing it on. That would change what the monitor receives, and anything keyed on the exception type would see something different.

A null model deserves its own warning at the top of the try. The only construction I know of passes currentModel from DelayTimePanel2, and if that were ever null, new JList would probably throw right away. A single warning naming the missing model makes that case obvious rather than leaving it to be inferred from a stack trace. I also log at FINE how many ModelType values the editor offers. That is cheap and helps when the combo box appears empty.

The selection listener currently calls table.getSelectedRow twice and passes the second result to model.getElementAt. I read the row once into a local and return early when it is negative, which keeps the old behaviour for deselection. Reading it once also means the value I log is the value actually used. The call to layerWidget.selectItem goes inside a try that catches RuntimeException, logs a warning with the row and table.getRowCount, and rethrows. Rethrowing keeps behaviour on the event thread the same. The point is only to leave a message tying the failure to a row. The FINE message for each selection is guarded by isLoggable, because selection events fire often, including while the value is still adjusting, and I include that flag.

Two examples. Suppose the table's first identifier matches nothing. Today table.getColumn throws IllegalArgumentException and the monitor gets it with no further detail. With the new lines, a SEVERE record also appears, saying the panel failed while installing the renderer on that column and listing the columns the table really has. Now suppose the user selects row 2. Today selectItem is called with element 2 and nothing is logged. With the new lines, at FINE level a message records row 2 and the adjusting flag. If getElementAt or selectItem throws, a warning names row 2 and the current row count before the same exception continues upward.

Nothing else changes. The public constructor signature, the WizardStep methods and the listener stubs stay as they are. The only new state is the static logger. A test could feed the panel a model whose column identifiers don't match. It would then check that a SEVERE record carrying the stage text and the column list is published, and that the monitor still gets the original exception. Another case is a selection that makes selectItem throw, where the warning should be logged and the exception should still propagate.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -30,6 +32,7 @@
     LayerTableModel tableModel;  
     ModelLayerWidget layerWidget=new ModelLayerWidget();
     ArrayList < ModelEntry > entries=new ArrayList < ModelEntry > ();
+    private static final Logger LOGGER=Logger.getLogger(ModelTablePanel.class.getName());
     private static final String[] columnNames;
     // decodes the obfuscated column name table
     static{
@@ -80,11 +83,15 @@
     }
     public ModelTablePanel(DelayModel model) {
         super(LinearLayoutWidget.Direction.Vertical,3,null);
+        String stage="binding layer list";
         try{
+            if(model==null) LOGGER.warning("No delay model supplied; the layer table will not be built");
             this.model=model;
             list=new JList<Layer>(model);
+            stage="creating layer table";
             tableModel=new LayerTableModel(model);
             table=new JTable(tableModel);
+            stage="installing model type editor";
             TableColumn typeColumn=table.getColumnModel().getColumn(1);
             JComboBox < ModelType > typeBox=new JComboBox < ModelType > ();
             ModelType[] types=ModelType.values();       
@@ -92,18 +99,40 @@
                 typeBox.addItem(types[i]);
             }
             typeColumn.setCellEditor(new DefaultCellEditor(typeBox));
+            LOGGER.fine("Model type editor offers "+types.length+" types");
+            stage="installing renderer on column "+columnNames[0];
             table.getColumn(columnNames[0]).setCellRenderer(new ModelCellRenderer());
+            stage="installing editor on column "+columnNames[1];
             table.getColumn(columnNames[1]).setCellEditor(new CheckBoxCellEditor(new JCheckBox()));
+            stage="laying out table and layer widget";
             JScrollPane scrollPane=new JScrollPane(table);
             this.addComponent(scrollPane,10);
             this.addComponent(layerWidget,0);
+            stage="registering selection listener";
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
                 public void valueChanged(ListSelectionEvent e){
-                    if(table.getSelectedRow()>=0) layerWidget.selectItem(ModelTablePanel.this.model.getElementAt(table.getSelectedRow()));
+                    int row=table.getSelectedRow();
+                    if(row<0) return;
+                    if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Layer row "+row+" selected (adjusting="+e.getValueIsAdjusting()+")");
+                    try{
+                        layerWidget.selectItem(ModelTablePanel.this.model.getElementAt(row));
+                    }
+                    catch(RuntimeException ex){
+                        LOGGER.log(Level.WARNING,"Could not show layer for table row "+row+" of "+table.getRowCount(),ex);
+                        throw ex;
+                    }
                 }
             });
         }
         catch(Exception ex){
+            StringBuilder columns=new StringBuilder();
+            if(table!=null){
+                for(int i=0;i<table.getColumnCount();i++){
+                    if(i>0) columns.append(", ");
+                    columns.append(table.getColumnName(i));
+                }
+            }
+            LOGGER.log(Level.SEVERE,"Could not build layer table while "+stage+"; table columns: ["+columns+"]",ex);
             ExceptionMonitor.add(ex);
         }
 
